Adding a hierarchy query under a name that is already present does not replace the old one. A second binding with the same name is appended. The name then appears twice in the hierarchy names and both queries come back from the query array, but lookups by that name only ever reach the first, stale query. Removing by name makes matters worse: it drops the first binding and the shadowed one becomes reachable again.

Re-adding a name should update that hierarchy in place and keep its position, so each name stands for exactly one query.

Today `addHierarchyQuery` wraps the name and query in a `NameBinding` and appends it to `mHierarchyQueryBindingList` without looking at what is already there. Its own javadoc admits this: if a name is added twice, lookups by that name reach only the first entry. The field comment says the same thing from the list's side: repeated names can coexist.

Every by-name operation goes through `getHierarchyQueryIndex`. That method builds a probe binding and asks the list for `indexOf`. `LinkedList.indexOf` returns the first position whose element equals the probe, and `NameBinding.equals` compares names only. So the first binding with a given name wins every time.

That makes duplicates worse than useless. The index-ordered views, `getHierarchyNames` and, per the field comment, `getHierarchyQueries`, still contain both bindings. Anything that walks those arrays sees two hierarchies with the same name. Anything that asks by name sees only the older query.

Here is an example. Add "time"→q1, then "geo"→q2, then "time"→q3. The list becomes [time→q1, geo→q2, time→q3], and `getHierarchyNames` returns ["time", "geo", "time"]. `getHierarchyQuery("time")` returns q1, even though the caller's latest intent was q3.

Calling `removeHierarchyQuery("time")` removes position 0. That leaves [geo→q2, time→q3], so the next `getHierarchyQuery("time")` quietly returns q3. A removal that should have made the name unknown instead brings back a binding the caller may not even know exists.

I see two ways to restore one name, one query. The first is to reject a second add with an `MDException`. The second is to treat a second add as an update.

Rejecting would need a new message key in `DatasetDomainResources`, and I don't want to invent a resource entry from this class. It would also turn a call that succeeds today into a failure. Replacing keeps the call successful and matches what a caller re-adding a name most plausibly wants.

I will replace the binding at the same index with `List.set`. The hierarchy keeps its position. That matters because integer indexes are exposed through `getHierarchyQuery(int)` and `removeHierarchyQuery(int)`, and because the order of the index-ordered views must not shift.

With the change, the same example gives [time→q3, geo→q2]. `getHierarchyNames` returns ["time", "geo"], and `getHierarchyQuery("time")` returns q3. A later `removeHierarchyQuery("time")` leaves only [geo→q2], and asking for "time" then throws the usual `MDException`.

To check for an existing binding without throwing, I split the lookup. A new package-private `findHierarchyQueryIndex` does the probe-and-`indexOf` step and returns -1 when nothing matches. `getHierarchyQueryIndex` then keeps its current contract on top of it: it throws the "unknownDimension" `MDException` for a negative index and otherwise returns the index. So callers of the by-name get and remove see the same results and the same exceptions as before.

Null names need care. The probe's `equals` calls `getName().equals(...)`, so probing with a null name throws NullPointerException. Today `addHierarchyQuery(null, q)` succeeds, because it never probes. If the new add probed unconditionally, that call would start failing.

So add only probes when the name is non-null. Null names keep appending as before, and that is the one case where repeats can still exist. They were never reachable by name anyway, since `getHierarchyQueryIndex(null)` throws NullPointerException from the probe, and that stays true.

Existing bindings with null names do not disturb a non-null probe. `indexOf` calls the probe's `equals`, and comparing a non-null name against null simply yields false. The `add(...)` return check and its "unableToAddMemberQuery" message stay untouched for the append path.

Several comments become false and have to be corrected:
- the class header needs a sentence on uniqueness and in-place replacement;
- the field comment's "repeated names can coexist" must narrow to null names;
- the `addHierarchyQuery` javadoc must describe replacement instead of blind appending.

I also document on `removeHierarchyQuery(String)` and `getHierarchyNames` that a name addresses its single binding and appears at most once. That is exactly what callers can now rely on.

Tests should pin down the following:
- re-adding "time" returns the new query by name and keeps its index;
- the names array has no duplicate after a re-add;
- the query array length does not grow on a re-add;
- removing a re-added name makes it unknown, with an `MDException`;
- adding two different names still appends in order;
- adding twice with a null name still appends two entries without any exception.

@@ -2,8 +2,10 @@
  * Keeps hierarchy queries in insertion order, each paired with its name in a NameBinding inside a
  * linked list. Integer indexes are list positions. A lookup by name first finds the position with
  * indexOf, which relies on NameBinding.equals comparing names only, and then reuses the
- * index-based method. Queries made by createHierarchyQuery share this object's expression builder,
- * and the keep expression is only stored and returned here.
+ * index-based method. Each non-null name is bound at most once: adding a query under a name that
+ * is already bound replaces that binding in place, so the hierarchy keeps its position. Queries
+ * made by createHierarchyQuery share this object's expression builder, and the keep expression is
+ * only stored and returned here.
  */
 package atg.reporting.service.md;
 
@@ -31,7 +33,8 @@
 
   /**
    * Position in this list is the hierarchy index, and getHierarchyQueries and getHierarchyNames
-   * return entries in that same order; repeated names can coexist.
+   * return entries in that same order. A non-null name appears in at most one binding; only null
+   * names can repeat, since they are never matched when adding.
    */
   List mHierarchyQueryBindingList = new LinkedList();
   Expression mKeepExpression;
@@ -60,12 +63,19 @@
     setExpressionBuilder(pExpressionBuilder);
   }
 
-  int getHierarchyQueryIndex(String pHierName) throws MDException {
+  /**
+   * Returns the position of the binding named pHierName, or -1 when no binding has that name.
+   */
+  int findHierarchyQueryIndex(String pHierName) {
     // The probe carries a null object because only the name matters for equality. A null pHierName
     // makes the probe's equals throw NullPointerException.
     NameBinding nb = new NameBinding(pHierName, null);
-    int hierIndx = -1;
-    if((hierIndx = getHierarchyQueryBindingList().indexOf(nb)) < 0) {
+    return getHierarchyQueryBindingList().indexOf(nb);
+  }
+
+  int getHierarchyQueryIndex(String pHierName) throws MDException {
+    int hierIndx = findHierarchyQueryIndex(pHierName);
+    if(hierIndx < 0) {
       throw new MDException(DatasetDomainResources.format("unknownDimension", pHierName));
     }
     return hierIndx;
@@ -86,11 +96,18 @@
     return getHierarchyQuery(getHierarchyQueryIndex(pHierName));
   }
   /**
-   * Appends without checking existing names; if a name is added twice, lookups by that name reach
-   * only the first entry.
+   * Binds pHierarchyQuery to pHierName. When pHierName is already bound, the existing binding is
+   * replaced at its current index, so the hierarchy keeps its position and lookups by that name
+   * reach the new query. Otherwise the binding is appended. A null name is never matched against
+   * existing bindings and is always appended.
    */
   public void addHierarchyQuery(String pHierName, HierarchyQuery pHierarchyQuery) throws MDException {
     NameBinding mqb = new NameBinding(pHierName, pHierarchyQuery);
+    int hierIndx = (pHierName == null) ? -1 : findHierarchyQueryIndex(pHierName);
+    if(hierIndx >= 0) {
+      getHierarchyQueryBindingList().set(hierIndx, mqb);
+      return;
+    }
     if(!getHierarchyQueryBindingList().add(mqb))
       throw new MDException(DatasetDomainResources.format("unableToAddMemberQuery"));
   }
@@ -106,9 +123,16 @@
     }
   }
 
+  /**
+   * Removes the single binding named pHierName; afterwards that name is unknown until it is added
+   * again.
+   */
   public void removeHierarchyQuery(String pHierName) throws MDException {
     removeHierarchyQuery(getHierarchyQueryIndex(pHierName));
   }
+  /**
+   * Returns the names in index order; no non-null name appears more than once.
+   */
   public String[] getHierarchyNames() throws MDException {
     String[] hierNames = new String[getHierarchyQueryBindingList().size()];
     Iterator it = getHierarchyQueryBindingList().iterator();
